The two dialog branches that send a chat question after GDPR consent, 0 and 1, each carry their own full copy of the same steps: record consent, send the text as a reply or as a pending question, refresh the queue layout. Only branch 0 explains why consent comes first, so a later fix can easily reach one copy and miss the other. We want those steps to exist once and serve both branches, so the consent order cannot drift between dialogs. Clicks must behave exactly as they do today in every branch, including null-check failures.

The click handler switches on the stored `i`, and branches 0 and 1 do the same work. Each casts `host` to `ChatFragment`, checks it, casts `target` to a string, checks that, records consent, casts the responded message, picks one of two send calls and refreshes the queue layout. Statement for statement there is no difference between them. The only thing that differs is the commentary: branch 0 says why consent precedes sending and what the null argument is about, while branch 1 says nothing.

That matters because the order here carries meaning. `acceptGdprConsent` has to run before either send call, and at present that rule is kept by two separate blocks. Someone who adjusts the sending in branch 1 meets no hint that the order is deliberate, and nothing ties the result back to branch 0. The two dialogs could then treat consent differently without anyone intending it. So the need is less about length than about having one place that holds the rule.

The smallest step would be to stack the two case labels over the existing body and stop there. I do want the stacked labels, but I would also rather move the consent, send and refresh sequence into a private method, `sendAfterConsent`. The switch then only unpacks the stored objects and dispatches, and the sequence whose order matters gets a name and its explanation in one spot. The existing comments about consent and about the reply path move along with the statements they describe.

The opposite extreme would be to move the whole body, null checks included, into the new method. I am not doing that, because of how `Intrinsics.checkNotNullParameter` builds its message: it takes the calling class and method from the stack and puts them in the exception text. If the checks ran inside a helper, a null fragment would be reported against the helper instead of `onClick`. Keeping both checks in the switch leaves that text alone, along with the parameter names `this$0` and `$message`, and the fragment is still checked before the text is cast.

The responded message needs similar care. Today its cast happens after `acceptGdprConsent`, so an object of the wrong type fails only once consent has been recorded. Passing it to the helper as a typed argument would pull the cast ahead of consent and alter what has already happened at the point of failure. The helper therefore takes only the fragment and the text, and reads `this.respondedMessage` itself after the consent call. That is slightly less tidy than three parameters, but it preserves the sequence, and the method comment says why.

Take a listener with `i` equal to 0, the text "Hello" and a null responded message. Under the present lines a click calls `acceptGdprConsent()`, then `sendPendingQuestion(null, "Hello")`, then `refreshQueueLayout()`. Under the new lines the switch enters the shared case, both checks pass, and `sendAfterConsent` makes those same three calls in the same order. With `i` equal to 1 and a responded message m, today's second block calls `acceptGdprConsent()`, `sendQuestion("Hello", m)` and `refreshQueueLayout()`; the new code reaches the same three calls through the shared path.

An `i` of 2, or any other value, still falls to `default` and goes to `j_2.a` as before. An empty text is not null, so it passes the check and is sent on, just as it is now. If `acceptGdprConsent` throws, neither the send nor the refresh runs, which also matches today. The one trace of the new structure is an additional frame in the stack trace when something fails inside the fragment's methods, and I consider that harmless.

The stored fields and the constructor can stay as they are, so code that builds these listeners needs no adjustment. The opening comment does deserve a touch: it says the two branches take the same steps, which remains true, but it should now point to the method where those steps live. No new import is required, since every type the helper mentions is already used in the branches.

A test should pin the call order on a mocked fragment, for both 0 and 1, with and without a responded message: consent first, exactly one of the two send calls, refresh last. I would add a case with a null text, expecting the null-check failure and no consent recorded, and one with a null host. Those two guard the decision to leave the checks ahead of the helper. Whether `ChatFragment` can be mocked easily in this project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles dialog button clicks, with i picking the branch. Branches 0 and 1 take the same steps:
+ * Handles dialog button clicks, with i picking the branch. Branches 0 and 1 share one path, whose
+ * steps live in sendAfterConsent:
  * record GDPR consent on the chat fragment, send the stored text either as a reply to the stored
  * responded message or as a pending question, then refresh the queue layout. Any other branch
  * hands its three stored objects and the click arguments to j_2.a.
@@ -32,33 +33,32 @@
         this.target = text;
     }
 
+    /**
+     * Records consent, sends the text and refreshes the queue layout, for branches 0 and 1 alike.
+     * The responded message is read here, not passed in, so that its cast still follows consent.
+     */
+    private void sendAfterConsent(ChatFragment fragment, String text) {
+        // Consent is recorded before sending, so the question goes out only after consent
+        // is in place.
+        fragment.acceptGdprConsent();
+
+        Message.RespondedMessage respondedMessage = (Message.RespondedMessage) this.respondedMessage;
+
+        // Takes the reply path when a responded message was given; otherwise it calls
+        // sendPendingQuestion with a null first argument.
+        if(respondedMessage != null) {
+            fragment.sendQuestion(text, respondedMessage);
+        } else {
+            fragment.sendPendingQuestion(null, text);
+        }
+        fragment.refreshQueueLayout();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Switches on the field, not on the click's parameter of the same name.
         switch(this.i) {
-            case 0: {
-                ChatFragment this$0 = (ChatFragment)this.host;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                String value = (String) this.target;
-                Intrinsics.checkNotNullParameter(value, "$message");
-
-                // Consent is recorded before sending, so the question goes out only after consent
-                // is in place.
-                this$0.acceptGdprConsent();
-
-                Message.RespondedMessage respondedMessage = (Message.RespondedMessage) this.respondedMessage;
-
-                // Takes the reply path when a responded message was given; otherwise it calls
-                // sendPendingQuestion with a null first argument.
-                if(respondedMessage != null) {
-                    this$0.sendQuestion(value, respondedMessage);
-                } else {
-                    this$0.sendPendingQuestion(null, value);
-                }
-                this$0.refreshQueueLayout();
-                return;
-            }
+            case 0:
             case 1: {
                 ChatFragment this$0 = (ChatFragment)this.host;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,16 +66,7 @@
                 String value = (String) this.target;
                 Intrinsics.checkNotNullParameter(value, "$message");
 
-                this$0.acceptGdprConsent();
-
-                Message.RespondedMessage respondedMessage = (Message.RespondedMessage) this.respondedMessage;
-
-                if(respondedMessage != null) {
-                    this$0.sendQuestion(value, respondedMessage);
-                } else {
-                    this$0.sendPendingQuestion(null, value);
-                }
-                this$0.refreshQueueLayout();
+                sendAfterConsent(this$0, value);
                 return;
             }
             default:
